A question carries everything needed to score it: the correct option, the selected option, whether it was attempted, and the two marks. Yet it cannot score itself. Each caller has to parse the mark strings, match the correct-option number to one of four separately named fields, and decide what counts as an answer. A missing, blank or malformed mark can make that parsing throw.

The question should be able to return any option's text by number and report whether it was answered and answered correctly. It should also give its own score, reading malformed marks as the defaults and an unsigned negative mark as a penalty.

Today the class is a plain holder. The question text, four numbered option pairs, `option_correct`, the two mark strings and the three unannotated state fields (`SelectedOption`, `MarkedStatus`, `AttemptedStatus`) each have a getter and a setter, and nothing else. The comments say this outright. The marks comment tells callers they must parse the strings to numbers before scoring. The `option_correct` comment says nothing in the class links its value to an option field, so interpreting it is left to the caller.

That pushes the rules of the quiz out into every screen. The answer key picks the option text with four separate ternaries, one per numbered getter. The test activity and the adapter compare `getAttemptedStatus()` to 1 on their own. A scoring test builds questions from rows of mark, penalty, correct option and selected option, so some code elsewhere turns those into a number. Each of those places has to agree on the same conventions. Those conventions are that options are numbered from 1, that a selected option of 0 means nothing was chosen, and that the negative mark carries its own sign. This class is the natural owner of those conventions.

I want two capabilities. The first is reading an option by number. I will add `getOption(int, boolean)`, which switches over 1 to 4 and returns the English or Hindi field. Any other number throws `IllegalArgumentException` with a message naming the range. I also add `getCorrectOptionText` and `getSelectedOptionText`. These do not throw: they return null when the stored number names no option. An unanswered question has `SelectedOption` 0, and asking for its selected text is a normal thing to do, not a programming error. A static `isValidOption` holds the range test so every method uses the same bounds. The bounds come from `FIRST_OPTION` (1) and `OPTION_COUNT` (4).

I keep the four field pairs rather than turning options into a list. The fields carry `SerializedName` keys like `option_1_english`, which is the JSON format the server sends. The getters and setters are public names other code calls. A list would change both. The options comment stays true about the field pairs, but I extend it. It now says that a fifth option would also need a new case in `getOption` and a larger `OPTION_COUNT`.

The second capability is scoring. `isAnswered()` is true when `AttemptedStatus == 1` and `SelectedOption` is a valid option number. I require both because the two fields are set independently through setters. A status of 1 with a selected option of 0 is not an answer I can mark right or wrong. The scoring test sets the status from whether the selected option string is "0", so for its rows the two conditions agree. `isAnsweredCorrectly()` adds that `option_correct` is valid and equals `SelectedOption`. `getScore()` returns 0 when unanswered, the positive mark when correct, and the negative mark otherwise.

The mark strings need careful parsing. `parseMark` trims the string and calls `Double.parseDouble`. It catches `NumberFormatException` and falls back to the default string. It also rejects NaN and infinities, because `parseDouble` happily accepts "NaN" and "Infinity", and either would poison a test total. A null string skips straight to the fallback. Null is a real case. Gson keeps the field initializer only when the key is absent. If the JSON carries `"positive_mark": null`, the reflective adapter writes null over "2.0", and today any caller that parses the getter's result gets a NullPointerException.

The defaults move into private constants `DEFAULT_POSITIVE_MARK` and `DEFAULT_NEGATIVE_MARK`, holding "2.0" and "-0.25". The field initializers use these constants, so what Gson leaves in place for a missing key stays exactly as it is. `getPostiveMark()` and `getNegativeMark()` still return the raw strings unchanged. The answer key screen prints those strings directly, and it keeps getting what it gets today.

The sign of the negative mark is the subtle part. The class comment says the default already carries its minus sign. The answer key, however, writes ",-" before `getNegativeMark()`. That suggests real server values may arrive unsigned, or that the screen simply doubles the sign. I cannot tell which from here. So `getNegativeMarkValue()` returns the magnitude negated, and both "-0.25" and "0.25" become -0.25. A zero penalty returns plain 0 rather than -0.0, so a total never prints as "-0.0". I leave the display string alone, since changing what that screen shows is outside this class's job.

Here is one example. Take a question with `postiveMark` "2.0", `negativeMark` "-0.25", `option_correct` 3, `SelectedOption` 2 and `AttemptedStatus` 1. Today a caller gets the strings "2.0" and "-0.25" and must work out for itself that 2 differs from 3. Now `isAnswered()` is true and `isAnsweredCorrectly()` is false, so `getScore()` returns -0.25. Set `SelectedOption` to 3 and the score becomes 2.0. Set `AttemptedStatus` to 0 and it becomes 0, whatever the selected option is.

Here is a second example, with bad data. Take `negativeMark` "0.5" and `postiveMark` "abc". Today `Double.parseDouble("abc")` in a caller throws NumberFormatException. A naive sum would add +0.5 for a wrong answer. Now a correct answer scores 2.0 from the default, and a wrong one scores -0.5. A question whose `option_correct` is 0 or 7 can never be answered correctly, so any answer scores the penalty. `getCorrectOptionText` returns null for it, which a screen can show as "no key".

Several comments become false and need mending. The class header now mentions that a question can look up options by number and score its answer. The `option_correct` comment now says the value is read as an option number from 1 to `OPTION_COUNT`, in the same numbering as the fields and `SelectedOption`. It also says any other value means no option is correct. The marks comment no longer says callers must parse. It names the two value getters, keeps the sentence about Gson's implicit constructor and the 2.0 plus -0.25 example, and notes that an unsigned negative mark is still a penalty.

Because the class is `Serializable` without a declared `serialVersionUID`, adding public methods and constants changes the computed UID. Questions travel in Bundles and Intent extras between screens of the same build, where writer and reader share the class. So this is harmless there. They are probably not persisted through Java serialization; the Room annotation sits on an object without an entity marker. No JSON key, field name or existing accessor changes, so the server format is untouched.

`MarkedStatus` stays out of scoring. The adapter reads it as a separate status, likely marked for review. A marked but answered question should still score. Folding it in would change results the rest of the program probably relies on.

A test should pin down several cases. Correct, wrong and unattempted answers should score the positive mark, the negative mark and 0. A negative mark should give the same penalty with or without its sign. Null, blank, "abc" and "NaN" marks should fall back to 2.0 and -0.25. An out-of-range `option_correct` should leave `getCorrectOptionText` null and make every answer score the penalty. `getOption` should throw for 0 and 5 and return the right language for 1 through 4. Rows like the existing test's mark, penalty, correct and selected columns fit these cases directly.

@@ -3,7 +3,8 @@
  * Hindi text for the question and for each of four options, plus the correct option, two marks, a
  * solution and instructions. It implements Serializable, and every field is an int or a String, so
  * a whole question can be put in a Bundle or Intent extra. Three further fields have no JSON key
- * and record answer state through their setters.
+ * and record answer state through their setters. The question can also look up an option by its
+ * number and score the recorded answer against the correct option and the two marks.
  */
 package com.braviria.techiapplib.models.testModel;
 
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 
 public class QueDataTest implements Serializable {
+
+    /** Options are numbered from 1; a selected option of 0 means nothing was chosen. */
+    public static final int FIRST_OPTION = 1;
+    public static final int OPTION_COUNT = 4;
+
+    private static final String DEFAULT_POSITIVE_MARK = "2.0";
+    private static final String DEFAULT_NEGATIVE_MARK = "-0.25";
 
     @SerializedName("id")
     @PrimaryKey
@@ -30,7 +38,8 @@
 
     /**
      * Options are four numbered English/Hindi field pairs, each with its own getter and setter,
-     * not a list. A fifth option would need new fields and accessors.
+     * not a list. getOption reads them by number from 1 to OPTION_COUNT. A fifth option would
+     * need new fields and accessors, a new case in getOption and a larger OPTION_COUNT.
      */
     @SerializedName("option_1_english")
     private String option_1_english;
@@ -57,23 +66,25 @@
     private String option_4_hindi;
 
     /**
-     * Stored as an int and returned unchanged. Nothing in this class links its value to a
-     * particular option field, so how it picks an option is up to the caller.
+     * Stored as an int and returned unchanged. It is read as an option number from 1 to
+     * OPTION_COUNT, the same numbering as the option fields and SelectedOption; any other value
+     * means no option is correct, so no answer can score the positive mark.
      */
     @SerializedName("option_correct")
     private int option_correct;
 
     /**
-     * Both marks are Strings, and callers must parse them to numbers before scoring. Gson builds
-     * the object with the implicit constructor, so a question whose JSON lacks positive_mark or
-     * negative_mark keeps "2.0" or "-0.25". The negative default already carries its minus sign:
-     * 2.0 plus -0.25 gives 1.75.
+     * Both marks are Strings as they arrive in JSON. getPositiveMarkValue and getNegativeMarkValue
+     * turn them into numbers, and getScore uses those values. Gson builds the object with the
+     * implicit constructor, so a question whose JSON lacks positive_mark or negative_mark keeps
+     * "2.0" or "-0.25". The negative default already carries its minus sign: 2.0 plus -0.25 gives
+     * 1.75. A negative mark sent without a sign is still read as a penalty.
      */
     @SerializedName("positive_mark")
-    private String postiveMark = "2.0";
+    private String postiveMark = DEFAULT_POSITIVE_MARK;
 
     @SerializedName("negative_mark")
-    private String negativeMark = "-0.25";
+    private String negativeMark = DEFAULT_NEGATIVE_MARK;
 
     @SerializedName("solution")
     private String solution;
@@ -150,6 +161,42 @@
         return option_4_hindi;
     }
 
+    /**
+     * Returns the text of option number 1 to OPTION_COUNT in the chosen language.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getOption(int optionNumber, boolean english) {
+        switch (optionNumber) {
+            case 1:
+                return english ? option_1_english : option_1_hindi;
+            case 2:
+                return english ? option_2_english : option_2_hindi;
+            case 3:
+                return english ? option_3_english : option_3_hindi;
+            case 4:
+                return english ? option_4_english : option_4_hindi;
+            default:
+                throw new IllegalArgumentException("Option number must be from "
+                        + FIRST_OPTION + " to " + OPTION_COUNT + ": " + optionNumber);
+        }
+    }
+
+    /** Whether the number names one of a question's options. */
+    public static boolean isValidOption(int optionNumber) {
+        return optionNumber >= FIRST_OPTION && optionNumber < FIRST_OPTION + OPTION_COUNT;
+    }
+
+    /** Returns the correct option's text, or null when option_correct names no option. */
+    public String getCorrectOptionText(boolean english) {
+        return isValidOption(option_correct) ? getOption(option_correct, english) : null;
+    }
+
+    /** Returns the selected option's text, or null when no option is selected. */
+    public String getSelectedOptionText(boolean english) {
+        return isValidOption(SelectedOption) ? getOption(SelectedOption, english) : null;
+    }
+
     public int getOption_correct() {
         return option_correct;
     }
@@ -261,4 +308,55 @@
     public void setSolution(String solution) {
         this.solution = solution;
     }
+
+    /**
+     * Whether an answer is recorded: AttemptedStatus is 1 and SelectedOption names an option.
+     */
+    public boolean isAnswered() {
+        return AttemptedStatus == 1 && isValidOption(SelectedOption);
+    }
+
+    /** Whether the recorded answer is the correct option. */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && isValidOption(option_correct) && SelectedOption == option_correct;
+    }
+
+    /** The positive mark as a number, or 2.0 when it is missing or not a finite number. */
+    public double getPositiveMarkValue() {
+        return parseMark(postiveMark, DEFAULT_POSITIVE_MARK);
+    }
+
+    /**
+     * The negative mark as a number that is never above zero, or -0.25 when it is missing or not
+     * a finite number. Both "-0.25" and "0.25" give -0.25.
+     */
+    public double getNegativeMarkValue() {
+        double penalty = Math.abs(parseMark(negativeMark, DEFAULT_NEGATIVE_MARK));
+        return penalty == 0 ? 0 : -penalty;
+    }
+
+    /**
+     * The marks this question adds to a test total: 0 when unanswered, the positive mark when
+     * answered correctly, and the negative mark otherwise.
+     */
+    public double getScore() {
+        if (!isAnswered()) {
+            return 0;
+        }
+        return isAnsweredCorrectly() ? getPositiveMarkValue() : getNegativeMarkValue();
+    }
+
+    private static double parseMark(String mark, String fallback) {
+        if (mark != null) {
+            try {
+                double value = Double.parseDouble(mark.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the default
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
 }
